In the active mandates list, a row whose details the user has opened closes again whenever it is redrawn, for example after scrolling it out of view and back or after the list is refreshed. Someone comparing a few mandates has to keep reopening the same rows. An opened row should still be open when it comes back, and one the user has closed should stay closed. This should follow the mandate itself rather than its place in the list. Rows nobody has touched should still start closed. Remembering this while the same list is in use is enough; it need not survive leaving the screen.

Every call to bindItem starts with AppConstants.hideLinearPanel, so a row always comes out of a bind with its detail panel collapsed. That is needed, because a recycled holder may still carry the open panel of whichever mandate it showed before. The trouble is that nothing ever opens the panel again for a mandate the user did expand. The open state exists only in the views, and both toggle methods change those views without recording anything.

RecyclerView binds a row again in ordinary use, when it scrolls back after its holder has been reused or when the data is announced as changed. ActiveMandateFragment sets the mandates and also calls refresh on the adapter, so a reload probably collapses whatever was open too. The collapse is right as a reset, but it throws away a choice the user made.

The adapter therefore needs its own record of what is open. I key it by subscription id in a set of strings. Positions would be the simpler key, but they stop pointing at the same mandate as soon as a row is inserted or dropped, and the wrong panel would open. A flag on MandateItem would tie a display detail to the model and would be lost if a reload builds new items. Stopping the holders from being recycled would hide the scrolling case only, and at a cost in views.

In bindItem I keep the collapse where it is and, if the id is in the set, call toggleLinearPanel straight after it. That is the same sequence as a bind followed by a tap, which is how a panel gets opened today, so the button and the panel should end up in the state the user knows. I do rely on hideLinearPanel leaving things so that the next toggle opens the panel. If either helper animates, it is worth checking on a device that the two calls back to back settle in the open state.

Recording belongs in the toggle itself. The two toggle methods have identical bodies today, so I let toggleMainLayout call toggleIncludeLayout and keep the bookkeeping in one place; otherwise a tap on the main area could drift away from a tap on the expand button. Both have to stop being static because they now touch adapter state. The set is flipped with remove and, if nothing was removed, add. I prefer that to reading the visibility of includeLayout after the toggle, since that value could be stale while an animation runs.

Take a mandate with id "A1" at position 0. The user taps it, scrolls away and returns. Under the present lines the bind hides the panel and the row comes back closed. With the set, the tap adds "A1", the bind hides the panel and then toggles it open. If the user taps twice before scrolling, the second tap removes "A1" and the row comes back closed. If a reload puts another mandate at position 0 and moves "A1" to position 1, the row at position 1 is the one that opens.

A tap can arrive when getAdapterPosition gives NO_POSITION. The views still toggle as they do now, but there is no item to read an id from, so nothing is recorded and a later bind follows the earlier state. Two rows with the same subscription id would share one entry; I expect ids to be unique in this list, since they identify a subscription. An id whose mandate disappears stays in the set, which costs one string and means the row is open if that mandate returns. The set lives and dies with the adapter, so a new adapter starts with every row closed.

A test should bind an untouched mandate and find it closed, then tap it, bind the same item to a different holder and find it open. It should also bind a second, untapped mandate to the holder that was open and find it closed, which protects the original reason for collapsing first. Tapping through the main area and closing through the expand button should leave the row closed after another bind. Reordering the items between the tap and the bind pins down that the id, not the position, decides. The class comment says each bind collapses the panel, so it has to be reworded as well.

@@ -2,9 +2,9 @@
  * Shows the active mandate rows in a RecyclerView and turns taps on each row into
  * ActiveMandateListener calls. setMandates supplies the MandateItem rows, and setAllMandates
  * supplies the DirectDebitSubscription list that an edit tap searches by subscription id, so both
- * lists must be set before edit can reach the listener. Each bind collapses the row's detail
- * panel, writes the issuer name and date range, and attaches handlers that read the holder's
- * position when tapped.
+ * lists must be set before edit can reach the listener. Each bind puts the row's detail panel in
+ * the state the user last left it in for that mandate (collapsed if never opened), writes the
+ * issuer name and date range, and attaches handlers that read the holder's position when tapped.
  */
 package hr.telleza.android.payment.direct_debit.utilities;
 
@@ -28,8 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ActiveMandateAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +47,11 @@
      * view.
      */
     private List allMandates = new ArrayList<>();
+    /**
+     * Subscription ids of the mandates whose detail panel the user has opened. Ids are used rather
+     * than positions, so the state stays with the mandate when rows move.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
     private SimpleDateFormat dateFormat;
     /**
      * bindItem replaces both values with the bound item's dates before they are first read.
@@ -57,16 +64,30 @@
         this.listener = listener;
     }
 
-    private static void toggleIncludeLayout(ActiveMandateViewHolder holder, View v) {
+    /**
+     * Opens or closes the row's detail panel and records the new state under the row's
+     * subscription id, so that a later bind of the same mandate can restore it.
+     */
+    private void toggleIncludeLayout(ActiveMandateViewHolder holder, View v) {
         AppConstants.toggleLinearPanel(holder.expandButton, holder.includeLayout);
+
+        int position = holder.getAdapterPosition();
+        // Without a position there is no item to record the state for; a later bind then follows
+        // the state recorded before this tap.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        String subscriptionId = ((MandateItem)activeMandates.get(position)).getSubscriptionId();
+        // If the id was not there to remove, the panel was closed and has just been opened.
+        if (!expandedIds.remove(subscriptionId))
+            expandedIds.add(subscriptionId);
     }
 
     /**
      * Does the same as the expand button, so a tap anywhere on the row's main area also opens or
      * closes the detail panel.
      */
-    private static void toggleMainLayout(ActiveMandateViewHolder holder, View v) {
-        AppConstants.toggleLinearPanel(holder.expandButton, holder.includeLayout);
+    private void toggleMainLayout(ActiveMandateViewHolder holder, View v) {
+        toggleIncludeLayout(holder, v);
     }
 
     private void onDeactivate(ActiveMandateViewHolder holder, View v) {
@@ -116,6 +137,11 @@
         // expanded because an earlier item in the same view was expanded.
         AppConstants.hideLinearPanel(holder.expandButton, holder.includeLayout);
 
+        // From the collapsed state one toggle opens the panel again, just as a tap would, for a
+        // mandate the user has left open.
+        if (expandedIds.contains(((MandateItem)activeMandates.get(position)).getSubscriptionId()))
+            AppConstants.toggleLinearPanel(holder.expandButton, holder.includeLayout);
+
         holder.issuerName.setText(((MandateItem)activeMandates.get(position)).getIssuerName());
 
         validFromDate = (((MandateItem)activeMandates.get(position)).getStartDate());
